A string message that arrives in the framework's own format already carries the sender's `user` and `source` on its service element, since `buildMessageNode` writes both. Yet after `parse`, `getUserName` and `getSource` still return null for such an item. Only object messages expose these values. Code that routes or filters on the source or the user therefore behaves differently depending on how the message was sent.

Parsing a string message should pick up the user and source attributes the same way it already picks up target, tid, pid and customKey. A caller should also be able to set the source directly, as it already can for the user name.

Today `messageParse` looks for a fixed set of attributes, each searched from the `<service` position with `indexOf`. Those attributes are `id`, `target`, `sfid`, `tfid`, `tid`, `_pid` and `customKey`, followed by `id`, `preProcess` and `reply` from `<method` onward. Neither `user` nor `source` is in that set.

For an item holding a string message, `getUserName` returns the `userName` field and `getSource` returns the `source` field. `userName` is only ever set by an outside call to `setUserName`. `source` has no setter at all, so it is always null. Meanwhile `buildMessageNode` writes `user` and `source` into every service element it produces. The values exist on the wire but are dropped on the way in. The serial queue reads `item.getSource()`, so for string messages it always sees null there.

I will follow the pattern already used for `customKey`. Right after that block, while `l_srchStart` still points at `<service`, I search for `" source=\""` and then `" user=\""`. I take the text up to the next double quote and pass it to the setters.

I include the leading space in both search strings, as the existing comment does for `" id=\""`. Without it the search could hit an attribute whose name merely ends in those letters. The offsets follow from the pattern lengths: 9 characters for the source pattern and 7 for the user pattern.

For `source` I add a public `setSource` next to `getSource`, mirroring `setUserName`. Two things argue for a public setter. The field is otherwise unreachable, and the task asks that callers be able to set it. For `user` the setter already exists. I also put a short comment on the `source` field saying where its value comes from, because until now nothing ever wrote to it.

The one real choice concerns empty values. A caller may call `setUserName` before the item is parsed. A message with `user=""` should not wipe that value out. Likewise `getSource` has always returned null for string messages, and I do not want an empty attribute to silently turn that into an empty string for code that checks for null. So both values are applied only when they are non-empty, and a missing or empty attribute leaves the field exactly as it was.

A non-empty attribute does override a value set earlier, just as `customKey` and `target` already do. Object messages are untouched: both getters still return the object message's values first, and the `objectMessage` branch of `parse` never reaches `messageParse`.

A worked example shows the effect. Take the message `<service id="APP" _pid="P1" user="U1" target="EQ1" sfid="F0" source="HOST" tid="7"><method id="M">`. Under the present lines, parsing sets the application name to APP, the equipment ID to EQ1, sfid to F0, tid to 7 and pid to P1, but `getUserName()` and `getSource()` are both null. Under the new lines the same message additionally gives `getSource()` = "HOST" and `getUserName()` = "U1".

A second example covers empty values. `<service id="APP" user="" source="">`, with `setUserName("OP")` called beforehand, keeps "OP" as the user name and null as the source, exactly as today.

There are some edge cases. These searches, like the existing ones, are plain substring scans from `<service` to the end of the string. An element after the service element that carries a `source` or `user` attribute would be picked up if the service element lacks one. That is the same limitation `customKey` and `tid` have, and messages built by `buildMessageNode` put these attributes on the service element, so I accept it.

The sfid insertion happens earlier and may shift positions in `p_message`. The new searches run on the rewritten string, as the `tfid`/`tid` searches already do, so the offsets stay consistent. A missing closing quote would throw from `substring`, just as it does for every other attribute here.

Tests should pin down four cases. First, a round trip: a node produced by `buildMessageNode`, parsed as a string message with no object message attached, yields the object message's user and source. Second, empty attributes do not replace a pre-set user name and leave the source null. Third, a message without the attributes behaves as before. Fourth, an attribute such as `xsource="..."` is not mistaken for `source`.

@@ -35,6 +35,10 @@
 	private String loggerName = null;
 	private String method = null;
 	private String preProcess = null;
+	/**
+	 * Set through setSource or filled by parse from a non-empty source attribute of the service
+	 * element; getSource still prefers an attached object message.
+	 */
 	private String source = null;
 	private String pid = null;
 	private String tid = null;
@@ -199,6 +203,8 @@
 		String l_customKey = null;
 		String l_method = null;
 		String l_preProcess = null;
+		String l_source = null;
+		String l_user = null;
 		int l_start = -1;
 		int l_end = -1;
 		int l_srchStart = -1;
@@ -346,6 +352,36 @@
 			}
 			
 			l_start = -1;
+			// Empty source and user values are skipped, so a missing value leaves the field as it
+			// was; the leading space keeps each search from matching the end of another name.
+			l_start = p_message.indexOf(" source=\"",l_srchStart);
+			if(l_start != -1)
+			{
+				l_start += 9;
+				l_end = p_message.indexOf("\"", l_start);
+				l_source = p_message.substring(l_start, l_end);
+				if(!l_source.equals(""))
+				{
+					Trace.writeLog("AbstractQueueItem", "parse", "Source is :" + l_source, (short) 40);
+					this.setSource(l_source);
+				}
+			}
+			
+			l_start = -1;
+			l_start = p_message.indexOf(" user=\"",l_srchStart);
+			if(l_start != -1)
+			{
+				l_start += 7;
+				l_end = p_message.indexOf("\"", l_start);
+				l_user = p_message.substring(l_start, l_end);
+				if(!l_user.equals(""))
+				{
+					Trace.writeLog("AbstractQueueItem", "parse", "User Name is :" + l_user, (short) 40);
+					this.setUserName(l_user);
+				}
+			}
+			
+			l_start = -1;
 			// Method attributes are searched from <method onward, so the method id is not confused
 			// with the service id.
 			l_start = p_message.indexOf("<method");
@@ -492,6 +528,10 @@
 		}
 		return source;
 	}	
+	
+	public void setSource(String p_source) {
+		this.source = p_source;
+	}
 
 	public String getTid() {
 		return tid;
